The language sheet always flags English as the selected entry, whatever language the user has already applied. Someone running the app in Swedish opens the sheet, finds English marked, and has to hunt near the end of a fifteen-entry list for their own language. The sheet should flag the language that is currently stored, and when it first opens that language should be scrolled into view. If the stored name matches none of the offered languages, English stays flagged as it is now. The languages offered, their texts and their order must not change.

The sheet builds its list in `setUpAllLanguagesAndRecyclerView`, which clears `listOfLanguages` and adds fifteen `AllLanguagesModel` objects with literal arguments. The last argument is a Boolean, and it is `true` for English and `false` for the other fourteen. The KDoc above the function says so openly: only English gets `true`, whatever language is currently stored. Nothing in that function reads `Storage`, so the flag cannot follow the user's actual choice.

The sheet does already depend on the stored language elsewhere. The header comment describes how a pick is applied only when its name differs from `Storage.selectedLanguageLocaleName`. So the sheet uses the stored name to decide what to apply, yet ignores it when deciding what to flag. The two halves of the same screen can therefore disagree about which language is current.

Take a stored name of "Swedish". Under the present lines English is built with `true` and Swedish with `false`, and the list starts at the top with no scrolling requested. With the new lines, `findAppliedLanguagePosition` returns 13, because Swedish is the fourteenth entry and positions count from zero. The Swedish model then gets `true`, English gets `false`, and the `RecyclerView` is asked to scroll to position 13. For a stored name of "English" the position is 0, so the flags come out exactly as they do today and the scroll request leaves the list at its top.

The smallest fix would be to replace each literal Boolean with a comparison against the stored name, fifteen times over. That repeats each language's name twice on its line and makes it easy to mistype one of them. It also gives no position to scroll to, and no simple place to handle a stored name that matches nothing: every comparison would be false and no entry would be flagged. I prefer to separate the fixed data from the decision. The names, locale codes and captions move into a table, and one lookup on that table yields one position that serves both the flag and the scroll.

I considered keeping ready-made `AllLanguagesModel` objects in the companion object instead of introducing a small `LanguageEntry` class. The trouble is that the models carry the flag, and a companion value outlives any single sheet. If `AllLanguagesAdapter` changes the flag when the user taps a row, which is plausible, a shared model would carry that change into the next opening. `LanguageEntry` holds only the three texts that never vary, and `setUpAllLanguagesAndRecyclerView` still creates fresh models each time it runs.

The fallback needs care. `indexOfFirst` returns -1 when no name matches, which can happen if the stored value is empty before the user has ever chosen a language, or if it holds a name the table does not offer. Passing -1 on would flag nothing and request a scroll to an invalid position. So `findAppliedLanguagePosition` returns `DEFAULT_LANGUAGE_POSITION` in that case, which is 0 and points at English. A stored name such as "Klingon" therefore gives the same flags as the present code. The constant depends on English staying first in the table, so the table's comment states that requirement.

The match is on the full English name, the first argument of each model, and not on the locale code. The header comment says that the pick's name is what gets compared with `Storage.selectedLanguageLocaleName`, so the name is the value the sheet already treats as the key. The word "Locale" in that property could suggest a code like "sv", so it is worth confirming that the code which stores the value writes the name. If it did store a code, the lookup would fall back to English, which is no worse than the current result.

Scrolling is the second half of the need. A flag on the fourteenth row does little good if the user has to swipe to find it. I could move the applied language to the top of the list instead, but that would change the order from one opening to the next and make the other languages harder to find by habit. Keeping the order fixed and calling `scrollToPosition` gives the same visibility without rearranging anything. The call comes after the layout manager and the adapter are assigned, because `RecyclerView` passes the request to its layout manager and would skip it if none were set.

The scroll should happen only on a first opening. When Android recreates the fragment, for example after a rotation, the `RecyclerView` restores its own saved scroll offset, and jumping back to the applied language would throw away the place the user had reached. Checking that `savedInstanceState` is null separates the two cases. Both places that open the sheet call `LanguageBottomSheet.getInstance()` and then `show`, so each normal opening starts with a new fragment and null state, and it does get the scroll.

Reading the stored name belongs in `onViewCreated` and not in a property initialiser. Each view creation then looks up the value that is current at that moment, and the flag and the scroll both use the same `appliedPosition` from that one lookup. Refilling `listOfLanguages` still begins with `clear`, so a second view creation yields fifteen entries and not thirty.

One thing outside this class needs checking: how `AllLanguagesAdapter` uses the flag. It probably draws the selected state from it, in which case the row marking follows directly. If the adapter also assumes that the first row starts out selected, tapping another language might leave the applied row marked as well, and that assumption would need correcting in the adapter. Nothing here sets `currentlyUserSelectedLanguage`, so an applied language is flagged without being recorded as a fresh pick by the user.

For callers nothing changes: `getInstance` keeps its signature, and the sheet still takes no arguments. The offered languages, their codes, including "in" for Indonesian, and their captions carry over character for character, since the locale codes are what a pick eventually supplies. The comments that describe the English-only flag and the list building become false, so they have to say what now happens.

A test should pin down the mapping from stored name to flagged entry. With "Swedish" stored, exactly one model should be flagged and it should be the one at position 13. With "English" stored, and again with an unknown or empty name, the only flagged model should be the one at position 0. A further check should recreate the sheet after the user has scrolled and confirm that the list stays where it was, and another should compare the fifteen names and codes in order, so that moving them into a table cannot silently drop or swap one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a fixed set of languages and applies the one the user ticks.
- * onViewCreated rebuilds the list, hands it to AllLanguagesAdapter and wires the tick button. The
+ * onViewCreated rebuilds the list with the stored language flagged, hands it to
+ * AllLanguagesAdapter, scrolls to that language on a first opening and wires the tick button. The
  * adapter records the user's pick in currentlyUserSelectedLanguage, which the tick handler reads.
  * A non-null pick whose name differs from Storage.selectedLanguageLocaleName goes to
  * selectAppliedLanguageBottomSheet with the context, resources and activity. The sheet is then
@@ -26,6 +27,30 @@
 class LanguageBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
+         * Every language the sheet offers, in display order. English has to stay first, because
+         * DEFAULT_LANGUAGE_POSITION points at it.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            LanguageEntry("English", "en", "Default Language"),
+            LanguageEntry("French", "fr", "Français"),
+            LanguageEntry("German", "de", "Deutsch"),
+            LanguageEntry("Hindi", "hi", "हिंदी"),
+            LanguageEntry("Italian", "it", "Italiano"),
+            LanguageEntry("Russian", "ru", "Русский"),
+            LanguageEntry("Chinese", "zh", "中国人"),
+            LanguageEntry("Turkish", "tr", "Türkçe"),
+            LanguageEntry("Vietnamese", "vi", "Tiếng Việt"),
+            LanguageEntry("Indonesian", "in", "Bahasa Indonesia"),
+            LanguageEntry("Malaysian", "ms", "Malaysia"),
+            LanguageEntry("Polish", "pl", "Polski"),
+            LanguageEntry("Portuguese", "pt", "Português"),
+            LanguageEntry("Swedish", "sv", "Svenska"),
+            LanguageEntry("Ukraine", "uk", "Україна")
+        )
+
+        private const val DEFAULT_LANGUAGE_POSITION = 0
+
+        /**
          * Returns a new instance on every call, with no arguments bundle, so the sheet needs no
          * input.
          */
@@ -33,6 +58,16 @@
             return LanguageBottomSheet()
         }
     }
+
+    /**
+     * The fixed texts of one language. Kept apart from AllLanguagesModel, which also carries the
+     * selected flag and is therefore created anew for every view.
+     */
+    private class LanguageEntry(
+        val name: String,
+        val locale: String,
+        val caption: String
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,25 +87,30 @@
     private val listOfLanguages = ArrayList<AllLanguagesModel>()
     /**
      * Clears first so that a second view creation does not add the fifteen entries twice. Only
-     * English gets true as its last argument, whatever language is currently stored.
+     * the entry at appliedPosition gets true as its last argument.
      */
-    private fun setUpAllLanguagesAndRecyclerView() {
+    private fun setUpAllLanguagesAndRecyclerView(appliedPosition: Int) {
         listOfLanguages.clear()
-        listOfLanguages.add(AllLanguagesModel("English", "en", "Default Language", true))
-        listOfLanguages.add(AllLanguagesModel("French", "fr", "Français", false))
-        listOfLanguages.add(AllLanguagesModel("German", "de", "Deutsch", false))
-        listOfLanguages.add(AllLanguagesModel("Hindi", "hi", "हिंदी", false))
-        listOfLanguages.add(AllLanguagesModel("Italian", "it", "Italiano", false))
-        listOfLanguages.add(AllLanguagesModel("Russian", "ru", "Русский", false))
-        listOfLanguages.add(AllLanguagesModel("Chinese", "zh", "中国人", false))
-        listOfLanguages.add(AllLanguagesModel("Turkish", "tr", "Türkçe", false))
-        listOfLanguages.add(AllLanguagesModel("Vietnamese", "vi", "Tiếng Việt", false))
-        listOfLanguages.add(AllLanguagesModel("Indonesian", "in", "Bahasa Indonesia", false))
-        listOfLanguages.add(AllLanguagesModel("Malaysian", "ms", "Malaysia", false))
-        listOfLanguages.add(AllLanguagesModel("Polish", "pl", "Polski", false))
-        listOfLanguages.add(AllLanguagesModel("Portuguese", "pt", "Português", false))
-        listOfLanguages.add(AllLanguagesModel("Swedish", "sv", "Svenska", false))
-        listOfLanguages.add(AllLanguagesModel("Ukraine", "uk", "Україна", false))
+        SUPPORTED_LANGUAGES.forEachIndexed { position, language ->
+            listOfLanguages.add(
+                AllLanguagesModel(
+                    language.name,
+                    language.locale,
+                    language.caption,
+                    position == appliedPosition
+                )
+            )
+        }
+    }
+
+    /**
+     * Position of the stored language in the list, or that of English when the stored name matches
+     * none of the offered languages.
+     */
+    private fun findAppliedLanguagePosition(): Int {
+        val storedName = Storage.selectedLanguageLocaleName
+        val position = SUPPORTED_LANGUAGES.indexOfFirst { it.name == storedName }
+        return if (position >= 0) position else DEFAULT_LANGUAGE_POSITION
     }
 
     override fun onCreateView(
@@ -96,10 +136,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpAllLanguagesAndRecyclerView()
+        val appliedPosition = findAppliedLanguagePosition()
+        setUpAllLanguagesAndRecyclerView(appliedPosition)
         binding.languagesBottomSheetRv.layoutManager = LinearLayoutManager(requireContext())
         allLanguagesAdapter.allLanguages = listOfLanguages
         binding.languagesBottomSheetRv.adapter = allLanguagesAdapter
+        // Only a first opening jumps to the applied language; a recreated sheet restores the
+        // scroll offset the user had reached.
+        if (savedInstanceState == null) {
+            binding.languagesBottomSheetRv.scrollToPosition(appliedPosition)
+        }
         // Debounced so that rapid taps do not apply a language twice. If anything inside throws,
         // the exception is caught and ignored, and dismissal is skipped.
         binding.tickSelectedLang.setDebouncedClickListener {
